Copper armor's four piece classes repeat the same code. Each one separately overrides the tooltip, the armor texture and the piglin check, and the tooltip override only hands off to the parent. Each piece constructed also builds its own anonymous armor material, so four equal but separate material objects exist once everything is registered.

Please move the shared behaviour into the copper armor base class. All pieces should use one material instance, and the base class should pick the texture from the piece's own type. Textures, material values and piglin behaviour must stay exactly as they are, including for classes that extend the pieces.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to a piece constructor therefore builds a fresh anonymous material. The constructor comment already admits this. Registering helmet, chestplate, leggings and boots produces four material objects with identical tables, enchantment value, sound, repair ingredient and name "copperarmor", and nothing ties them together. Anything that compares materials by identity to ask whether two pieces belong to the same set gets false for two copper pieces. Anyone tuning the numbers also has to trust that the single anonymous block really is what all four get.

The second issue is in the four nested classes. Each one overrides `m_7373_` only to call `super.m_7373_` with the same arguments, which does nothing. Each also overrides `getArmorTexture` to return a fixed path and `makesPiglinsNeutral` to return false. The only real difference between the four is the texture: leggings return the layer_2 file and the other three return layer_1. That rule belongs to the armor set as a whole, not to each slot class. Keeping it as four hand-copied string literals invites one of them drifting.

For the material, I want a single static instance built once per class load. The obvious approach is to turn the anonymous class into a static field initialiser. That would move every method one indentation level out, and the material body would be rewritten for no behavioural reason. Instead I keep the anonymous class where it is and wrap it in a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The overridden methods inside stay at exactly the indentation they have now. The static field `MATERIAL` is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`. The tables, the multiplication by 18, the enchantment value, sound, ingredient, name and the two floats are not touched, so every piece reports exactly the numbers it reports today.

Initialisation order is safe. Constructing any nested piece first runs the outer class's static initialisation, so `MATERIAL` is assigned before any constructor reads it. The field is declared first among the class members, before the per-instance field. `createMaterial` appears later in the source, but that does not matter for a static method call.

For the texture, the base class needs to know which piece it is. I store the constructor's `slot` argument in a private final field, `pieceType`, after the `super` call. I give it a name of its own rather than relying on anything the parent class may hold under a similar name. That avoids shadowing and avoids calling parent accessors the file does not already use.

The base `getArmorTexture` then returns the layer_2 path when `pieceType` is `ArmorItem.Type.LEGGINGS`, and the layer_1 path otherwise. I considered deciding from the `EquipmentSlot slot` argument the method receives instead. Every current override ignores its arguments entirely, though, and returns a path fixed by the piece. Switching to the argument could change what is returned if the renderer ever asks about a different slot than the item's own. Deciding from the item's own type keeps today's results for every possible argument combination.

`makesPiglinsNeutral` moves to the base class unchanged and still returns false. The do-nothing tooltip overrides are dropped rather than moved. An override that only forwards to `super` is equivalent to no override, so the tooltip lines stay exactly what the inherited implementation adds.

Once the tooltip overrides are gone, the `List`, `Component`, `Level` and `TooltipFlag` imports are used nowhere in the class, so they go too. `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack` are still needed by the moved methods and the material's repair ingredient.

Callers are unaffected. The items registry constructs the pieces with their no-argument constructors, and those constructors stay exactly as they are, each passing its type and `new Item.Properties()`. The magic-armor classes extend `CopperarmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots`, and those nested classes and their constructors still exist. If those subclasses call `super.getArmorTexture` or `super.makesPiglinsNeutral`, the call now resolves to the base class, which returns the same values. If they call `super.m_7373_`, it resolves to the inherited implementation, which is what the removed forwarding override called anyway. A magic leggings instance still carries `LEGGINGS` as its `pieceType` because it goes through `Leggings()`, so it keeps getting layer_2. The other magic pieces keep getting layer_1.

Two concrete cases. A `new CopperarmorItem.Leggings()` asked for its texture with any entity, slot and layer currently hits the Leggings override and gets "copper_pack:textures/models/armor/copper_armor_layer_2.png". Afterwards it hits the base method, where `pieceType` is `LEGGINGS`, and gets the same string. A `new CopperarmorItem.Helmet()` gets "copper_pack:textures/models/armor/copper_armor_layer_1.png" both before and after; afterwards it gets there because `HELMET` is not `LEGGINGS`. On the material side, constructing a Helmet and a Boots today yields two different material objects with equal values. Afterwards both hold the same `MATERIAL` reference, and its per-type tables still index through `type.m_266308_().m_20749_()` exactly as before.

The comments need updating alongside the code. The header says each subclass overrides texture, tooltip and piglin behaviour, and the constructor comment says a new material is created per piece. Both become false, so I rewrite them. The header will describe one shared material and a base-class texture choice by type. The constructor comment will say the pieces share the single material. The leggings-specific comment about the second texture layer moves with the logic into the base method.

A test should pin down four things. All four pieces return the identical material instance. The texture for each piece matches today's strings: layer_2 for leggings only, layer_1 for the rest. Those strings do not depend on the entity, slot or layer arguments. `makesPiglinsNeutral` is false for every piece. A quick check through a magic-armor leggings instance would confirm that subclasses of the pieces still see layer_2.

@@ -1,15 +1,12 @@
 /*
- * Defines copper armor as one abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, with one small subclass per slot. Each subclass passes its slot type and
- * overrides texture, tooltip and piglin behavior. All pieces share the same material numbers, and
- * the slot only selects which entry of each per-slot table is read. Leggings use a second texture
- * file, and the other three pieces use the first.
+ * Defines copper armor as one abstract ArmorItem backed by a single shared ArmorMaterial, with one
+ * small subclass per slot that only passes its slot type. The base class holds the behavior common
+ * to every piece: texture choice and piglin behavior. All pieces share the same material object,
+ * and the slot only selects which entry of each per-slot table is read. Leggings use a second
+ * texture file, and the other three pieces use the first.
  */
 package net.mcreator.copperpack.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,15 +17,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public abstract class CopperarmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public CopperarmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		// A new material object is created for every piece constructed, so four equal but separate
-		// materials exist once all pieces are registered.
-		super(new ArmorMaterial() {
+		// Every piece shares the single material built once for the class, so registering all four
+		// pieces leaves one material object rather than four equal copies.
+		super(MATERIAL, slot, properties);
+		this.pieceType = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The table is indexed by the number the slot type yields through
@@ -74,30 +78,28 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use the layer_2 file, which fits the armor renderer drawing leggings
+		// from the second texture layer. The choice rests on the piece's own type, whatever the
+		// entity, slot or layer arguments are.
+		if (this.pieceType == ArmorItem.Type.LEGGINGS) {
+			return "copper_pack:textures/models/armor/copper_armor_layer_2.png";
+		}
+		return "copper_pack:textures/models/armor/copper_armor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends CopperarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only delegates to the superclass, so the tooltip lines are exactly what the base
-			// item adds.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Returns the first-layer file whatever the entity, slot or layer arguments are.
-			return "copper_pack:textures/models/armor/copper_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -105,43 +107,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "copper_pack:textures/models/armor/copper_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends CopperarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer_2 file, which fits the armor renderer drawing
-			// leggings from the second texture layer.
-			return "copper_pack:textures/models/armor/copper_armor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -149,20 +119,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "copper_pack:textures/models/armor/copper_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
